The three orderings that compare ComposeKeys nodes inside compare (kinds 0, 2 and 11) are hard to read and easy to break. The focus path ordering builds the same root-first ancestor chain twice with hand-managed arrays, shifting every stored entry for each parent it visits. The two depth orderings each carry their own copy of the same hash code tie-break.

Please rework these so that each piece of logic exists once, and so that building a chain no longer moves all earlier entries at every step. Every result, and the common ancestor failure message, must stay exactly as it is.

I start with kind 0, because that is where most of the bulk sits. Once two distinct nodes are found, the code walks from each node up through parent() and wants the chain with the root first. It gets there by keeping an Object array of ComposeKeys, making room at index 0 for each new parent, and growing the array by hand when it is full. All of that is then written out a second time for node2, with different variable names.

The duplication is the first problem. The two loops have to agree in every detail: the growth check, the shift length, the counter and the step to the parent. Names such as i2, i3, i4 and i5 give a reader no help in checking that they do agree. A fix made to one loop and forgotten in the other would give chains that don't line up, and the walk that follows would then choose the wrong pair of entries.

The second problem is the cost of inserting at the front. Each visited parent moves everything stored so far one slot to the right. For a node whose chain has 20 entries, the shifts add up to 0 plus 1 plus 2 and so on up to 19, which is 190 element moves, plus a copy of 16 entries when the seventeenth arrives. This happens for both nodes on every comparison of this sort, and a sort calls its comparator many times over the same elements.

The natural form is to collect the chain in the order the walk produces it, node first, and reverse it once at the end. An ArrayList does the growth, and Collections.reverse does the turning with half as many swaps as there are entries. The same 20-entry chain then needs 20 appends and 10 swaps, besides the list's own occasional growth. I put this in rootFirstChain, which both nodes go through, so there is only one loop to get right.

I consider skipping the chains altogether. ComposeKeys has a depth field, so one could lift the deeper node until both are level and then climb in step until the parents meet. That would avoid any allocation. It does rely on depth always being the exact distance from the root at the moment of sorting, which is probably so, but the present path code never assumes it. A rework that promises identical results shouldn't take on that assumption, so I stay with the chains.

The walk itself becomes a plain bounded loop in compareTreePosition. Today iMin is the last shared index, guarded by a check for zero or more, and inside it is an endless loop with a break once i reaches iMin. Looping while index is below the smaller of the two sizes visits exactly the same indexes. With chains of three and five entries, iMin is 2 and the old loop looks at 0, 1 and 2; the new bound is 3 and covers the same three.

Take chains R, A, B and R, A, C, where B has placeOrder 4 and C has placeOrder 1. Under the present code, indexes 0 and 1 match, index 2 differs, and the result is av2.z(4, 1). Under the new code rootFirstChain yields the same two sequences, the loop stops at the same index, and the result is again av2.z(4, 1). I keep the two values in int locals before the call, as the code does now, so the call keeps the same argument types.

The awkward case is a node compared with its own ancestor. With R, A and R, A, B, both shared indexes match and no entry differs, so today the code leaves the loop and calls IllegalStateReporter.fail with the common ancestor message. If fail returns, the comment there says that the comparison yields 0. The new method makes the same call with the same text after its loop and then returns 0 itself. Whether that report is really wanted for an ancestor pair is a fair question, but answering it would change behaviour, so I leave it alone.

A null node needs the same care. The present code guards each loop with a null check, so a null node gives an empty chain, iMin becomes -1 and the walk is skipped on the way to the report. In the new code the for loop in rootFirstChain doesn't run for null, reversing an empty list does nothing, the shared length is 0, and control reaches the same fail call. No extra guard is needed.

Then there are kinds 2 and 11. Both compare depths through av2.z and, when that gives 0, compare hash codes through av2.z. The only difference is that kind 2 passes the depths in reverse. The obvious way to share them is to have one case call the other with its arguments exchanged, and that would be wrong: it would exchange the hash codes as well, while today both kinds pass the first argument's hash code first.

Example values show this. Suppose two nodes share depth 3 and have hash codes 10 and 20. Today both kinds return av2.z(10, 20), whereas exchanging the whole argument list would give kind 2 av2.z(20, 10). So compareDepth takes the nodes in their original order plus a swapDepths flag that affects only the depth call. For depths 3 and 5, kind 2 passes true and still gets av2.z(5, 3), and kind 11 passes false and still gets av2.z(3, 5). With equal depths, both still return av2.z(10, 20).

With the logic moved out, compare no longer needs the shared locals i and iCompare3 declared ahead of the switch. One served only the path walk and the other only kind 11, so both go. iCompare2 remains. The helpers are private and static, since none of them reads kind, and the only new imports are ArrayList, Collections and List from the standard library.

For callers nothing should be noticeable. The known uses build comparators through the public constants or the byte constructor, or call compare through KeyedComparator, and none of those entry points changes. What does differ is internal: each path comparison now allocates two small lists rather than two arrays of 16 slots. For the shallow chains that are probably common this should be about even, and for deep ones the quadratic shifting disappears.

A test should pin the path ordering on siblings that differ only at the last entry, on nodes that diverge near the root at unequal depths, and on a chain longer than 16 entries, since that is where the old array had to grow. It should also cover an ancestor pair, checking that the report is made with the same message. For the depth kinds, the valuable check is a pair with equal depth and different hash codes, asserting that kinds 2 and 11 agree on its order while disagreeing on pairs with different depths.

@@ -11,7 +11,10 @@
 import com.tordavex.core.api.SportsEventDto;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,57 @@
 
     public SortComparator(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Collects the node and all its ancestors with the root at index 0; a null node gives an
+     * empty list.
+     */
+    private static List<ComposeKeys> rootFirstChain(ComposeKeys node) {
+        List<ComposeKeys> chain = new ArrayList<>();
+        for (ComposeKeys current = node; current != null; current = current.parent()) {
+            chain.add(current);
+        }
+        // The walk runs from the node up to the root, so one reversal puts the root first.
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Orders two distinct nodes by the placeOrder of the first differing entries in their
+     * root-first ancestor chains.
+     */
+    private static int compareTreePosition(ComposeKeys node, ComposeKeys node2) {
+        List<ComposeKeys> chain = rootFirstChain(node);
+        List<ComposeKeys> chain2 = rootFirstChain(node2);
+        int sharedLength = Math.min(chain.size(), chain2.size());
+        // For chains R, A, B and R, A, C, indexes 0 and 1 match and index 2 decides, using the
+        // placeOrder of B and C.
+        for (int index = 0; index < sharedLength; index++) {
+            ComposeKeys entry = chain.get(index);
+            ComposeKeys entry2 = chain2.get(index);
+            if (!Intrinsics.areEqual(entry, entry2)) {
+                int placeOrder = entry.placeOrder();
+                int placeOrder2 = entry2.placeOrder();
+                return av2.z(placeOrder, placeOrder2);
+            }
+        }
+        // Reached when one node is an ancestor of the other or a chain is empty; if fail returns,
+        // the nodes compare as 0.
+        IllegalStateReporter.fail("Could not find a common ancestor between the two FocusModifiers.");
+        return 0;
+    }
+
+    /**
+     * Compares by depth, then by hash code. swapDepths reverses the depth order only; the hash
+     * codes are always compared in argument order.
+     */
+    private static int compareDepth(ComposeKeys node, ComposeKeys node2, boolean swapDepths) {
+        int depthOrder = swapDepths ? av2.z(node2.depth, node.depth) : av2.z(node.depth, node2.depth);
+        if (depthOrder == 0) {
+            return av2.z(node.hashCode(), node2.hashCode());
+        }
+        return depthOrder;
     }
 
     /**
@@ -43,8 +97,6 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int iCompare2;
-        int iCompare3;
-        int i = 0;
         switch (this.kind) {
             // Focus candidates sort before non-candidates. Two candidates on distinct nodes are
             // ordered by the placeOrder of the first differing entries in their root-first
@@ -56,68 +108,7 @@
                     ComposeKeys node = MediaGuideUtils.findNode(focusItem);
                     ComposeKeys node2 = MediaGuideUtils.findNode(focusItem2);
                     if (!Intrinsics.areEqual(node, node2)) {
-                        // Build each node's ancestor chain, root first
-                        Object[] objArr = new ComposeKeys[16];
-                        // i2 counts the entries stored so far.
-                        int i2 = 0;
-                        while (node != null) {
-                            int i3 = i2 + 1;
-                            // Grows to the larger of the needed size and double the old length,
-                            // for example from 16 to 32 when the 17th ancestor arrives.
-                            if (objArr.length < i3) {
-                                Object[] objArrCopyOf = new Object[Math.max(i3, objArr.length * 2)];
-                                System.arraycopy(objArr, 0, objArrCopyOf, 0, objArr.length);
-                                objArr = objArrCopyOf;
-                            }
-                            // Shifts existing entries right by one so each newly visited parent
-                            // lands at index 0; after walking B, A, R the array reads R, A, B.
-                            if (i2 != 0) {
-                                System.arraycopy(objArr, 0, objArr, 0 + 1, i2 + 0);
-                            }
-                            objArr[0] = node;
-                            i2++;
-                            node = node.parent();
-                        }
-                        // The same root-first chain is built for the second node.
-                        Object[] objArr2 = new ComposeKeys[16];
-                        int i4 = 0;
-                        while (node2 != null) {
-                            int i5 = i4 + 1;
-                            if (objArr2.length < i5) {
-                                Object[] objArrCopyOf2 = new Object[Math.max(i5, objArr2.length * 2)];
-                                System.arraycopy(objArr2, 0, objArrCopyOf2, 0, objArr2.length);
-                                objArr2 = objArrCopyOf2;
-                            }
-                            if (i4 != 0) {
-                                System.arraycopy(objArr2, 0, objArr2, 0 + 1, i4 + 0);
-                            }
-                            objArr2[0] = node2;
-                            i4++;
-                            node2 = node2.parent();
-                        }
-                        // This is the last index both chains share; it is -1 when either chain is
-                        // empty, which skips the walk.
-                        int iMin = Math.min(i2 - 1, i4 - 1);
-                        if (iMin >= 0) {
-                            while (true) {
-                                // For chains R, A, B and R, A, C, indexes 0 and 1 match and index
-                                // 2 decides, using the placeOrder of B and C.
-                                if (!Intrinsics.areEqual(objArr[i], objArr2[i])) {
-                                    int i6 = ((ComposeKeys) objArr[i]).placeOrder();
-                                    int i7 = ((ComposeKeys) objArr2[i]).placeOrder();
-                                    return av2.z(i6, i7);
-                                }
-                                // Stops after the shorter chain's last entry, which happens when
-                                // one node is an ancestor of the other.
-                                if (i == iMin) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                        // Reached when no differing entry exists; if fail returns, the comparison
-                        // yields 0 below.
-                        IllegalStateReporter.fail("Could not find a common ancestor between the two FocusModifiers.");
+                        return compareTreePosition(node, node2);
                     }
                 } else {
                     if (MediaGuideUtils.isFocusCandidate(focusItem)) {
@@ -138,15 +129,9 @@
                 int iCompare6 = Float.compare(layoutBoundsRoot.left, layoutBoundsRoot2.left);
                 return (iCompare6 == 0 && (iCompare6 = Float.compare(layoutBoundsRoot.top, layoutBoundsRoot2.top)) == 0 && (iCompare6 = Float.compare(layoutBoundsRoot.bottom, layoutBoundsRoot2.bottom)) == 0) ? Float.compare(layoutBoundsRoot.right, layoutBoundsRoot2.right) : iCompare6;
             case 2:
-                ComposeKeys composeKeys = (ComposeKeys) obj;
-                ComposeKeys composeKeys2 = (ComposeKeys) obj2;
                 // The depths go to av2.z in the reverse order of case 11, which is otherwise the
                 // same; equal depths fall back to hash codes.
-                int i8 = av2.z(composeKeys2.depth, composeKeys.depth);
-                if (i8 == 0) {
-                    return av2.z(composeKeys.hashCode(), composeKeys2.hashCode());
-                }
-                return i8;
+                return compareDepth((ComposeKeys) obj, (ComposeKeys) obj2, true);
             // The right edge is compared with swapped arguments, so a larger right comes first;
             // then top and bottom ascending, then left swapped again.
             case 3:
@@ -212,13 +197,7 @@
             case 10:
                 return Integer.valueOf(!Intrinsics.areEqual(((SyncRecordEntity) obj).type, "PROFILE") ? 1 : 0).compareTo(!Intrinsics.areEqual(((SyncRecordEntity) obj2).type, "PROFILE") ? 1 : 0);
             case 11:
-                ComposeKeys composeKeys3 = (ComposeKeys) obj;
-                ComposeKeys composeKeys4 = (ComposeKeys) obj2;
-                iCompare3 = av2.z(composeKeys3.depth, composeKeys4.depth);
-                if (iCompare3 == 0) {
-                    return av2.z(composeKeys3.hashCode(), composeKeys4.hashCode());
-                }
-                return iCompare3;
+                return compareDepth((ComposeKeys) obj, (ComposeKeys) obj2, false);
             // Ascending favourite position.
             case 12:
                 return Integer.valueOf(((FavouriteEntity) obj).position).compareTo(Integer.valueOf(((FavouriteEntity) obj2).position));
